The `update` method in the user model is harder to follow than it needs to be. It looks up the same response keys ("uid", "flag", "token") several times. It also mixes two different empty-string checks: the project's own helper and Android's `TextUtils`.

The model should read each response value once and use one emptiness check throughout. Every field must be filled in exactly as it is today. This also keeps the model usable in plain JVM tests that build it.

Today `update(result, forceupdate)` asks the response for the same value more than once. The condition calls `result.getString("uid")`, and the first line of the branch calls it again. The flag block calls `result.getString("flag")` once for the emptiness test and once for `Integer.parseInt`, and the token block does the same with "token". A reader has to confirm each pair uses the same key to trust that the tested value is the stored one. The identify block differs from its neighbours: it reads into a local but tests it with `TextUtils.isEmpty`, while every other check uses `PelriTecUtils.isNullOrEmpty`. The `hasBindMobile` contract says that helper is true only for null or empty, so the two checks mean the same thing. Using both only suggests a difference that is not there.

The Android dependency matters beyond style. This class is a plain serializable model that a test under src/test constructs directly. On a plain JVM, `TextUtils` is probably only a stub. Calling `update` in such a test would then either throw or, with default return values, report "" as non-empty and overwrite `identify` with an empty string. With the project helper used throughout, the `android.text.TextUtils` import is no longer needed, and the model imports only SDK and JDK classes.

I read each value once into a local: `newUid`, `newFlag`, `newToken`, plus the existing `identifyTemp`. The test and the assignment then visibly use the same string. For the uid I considered reading it before the `if`, but that would call `getString` on a failed response, which the present code never does. So I fold the OK check into the read instead. `newUid` is the uid only when `result.getResult().isOK()` is true, and otherwise null. A failed response therefore gives an empty `newUid`, falls into the same `else if (forceupdate)` branch and still calls `logout()`. I considered a guard clause with an early return. It would re-indent the whole branch for no change in meaning, so I keep the existing nesting.

Nothing a caller sees changes. Take an OK response with uid "1001", flag "2", token "" and identify "":
- Before: uid becomes "1001", flag 2, the previous token and identify stay, and role uid and name reset to "".
- After: exactly the same.

A failed response with `forceupdate` true logs out in both versions. A non-numeric flag still throws `NumberFormatException` after uid, userName and mobile are replaced, so that comment stays true. Balance, is_trial, updateTime and the role resets lie below the region and are untouched. The first comment in the method has to change, because it describes two checks in one condition that no longer exist in that form.

A test should pin down four cases in a plain JVM run:
- An OK response with an empty identify keeps "0".
- An OK response with an empty token keeps the earlier token.
- A non-OK response with `forceupdate` false leaves uid alone.
- An OK response without a uid and with `forceupdate` true clears the session and `PelriTecConfig.isLogin`.

@@ -6,8 +6,6 @@
  * fields and clears PelriTecConfig.isLogin, so the login flag follows the session.
  */
 package com.pelritec.sdk.model;
-
-import android.text.TextUtils;
 
 import com.pelritec.sdk.engine.PelriTecDataJson;
 import com.pelritec.sdk.utils.PelriTecUtils;
@@ -67,27 +65,30 @@
 
 	public void update(PelriTecDataJson result, boolean forceupdate)
 	{
-		// Both checks are needed: an OK response without a uid counts as a failure.
-		if (result.getResult().isOK() && !PelriTecUtils.isNullOrEmpty(result.getString("uid")))
+		// The uid is read only from an OK response; an OK response without a uid counts as a failure.
+		String newUid = result.getResult().isOK() ? result.getString("uid") : null;
+		if (!PelriTecUtils.isNullOrEmpty(newUid))
 		{
-			uid = result.getString("uid");
+			uid = newUid;
 			// uname and mobile are copied even when null or empty, unlike token and identify.
 			userName = result.getString("uname");
 			mobile = result.getString("mobile");
-			if(!PelriTecUtils.isNullOrEmpty(result.getString("flag"))){
+			String newFlag = result.getString("flag");
+			if(!PelriTecUtils.isNullOrEmpty(newFlag)){
 				// A non-numeric flag throws NumberFormatException, which is not caught here, after
 				// uid, userName and mobile have already been replaced.
-				flag = Integer.parseInt(result.getString("flag"));
+				flag = Integer.parseInt(newFlag);
 			}
 			
 			// An empty token in the response keeps the previous token.
-			if (!PelriTecUtils.isNullOrEmpty(result.getString("token")))
+			String newToken = result.getString("token");
+			if (!PelriTecUtils.isNullOrEmpty(newToken))
 			{
-				token = result.getString("token");
+				token = newToken;
 			}
 			// 更新登陆返回的身份信息
 			String identifyTemp = result.getString("identify");
-			if(!TextUtils.isEmpty(identifyTemp)){
+			if(!PelriTecUtils.isNullOrEmpty(identifyTemp)){
 				this.identify = identifyTemp;  
 			}
 
